On the reservation list, a match that has been called off (shown as "取消") still offers the reservation button, which invites a booking that can never pay off. Screens should be able to opt in to hiding that button for called-off matches, with today's look remaining the default.

Today the status chain in convert decides the button's visibility. Status 1 always sets btn_reverse VISIBLE, even when StatusCode is 40 and the time text turns red and reads "取消". Status 4 also sets the button VISIBLE next to its own red "取消". So a row for a match that will not be played still offers "预约" or "已预约", and the tap is still routed to the child-click listener. For a list of the user's own reservations this is a gap. It is an option rather than a fixed rule, because the owning screen may still want the button there, for example so the user can withdraw a booking.

I will add a boolean field that is false by default, with a public setter that calls notifyDataSetChanged so rows already on screen pick up the change. I will not touch each branch. Instead, one check runs after the whole status chain and overrides the visibility the branches left. This keeps the four branches and their comment as they are. Both Status 1 and Status 4 set the button VISIBLE on every bind, so a GONE from this check cannot leak into a recycled row that shows an open match. Statuses 2 and 3 already hide the button, so the check leaves them alone.

"Called off" means Status 4, or Status 1 with StatusCode 40. Codes 41, 42 and 43 (延期, 推迟, 中断) describe matches that may still happen, so a reminder still makes sense there and those rows keep the button. A Status outside 1 to 4 is not matched either. A test should pin down these cases with the option on. Status "4" gives GONE. Status "1" with "40" gives GONE. Status "1" with "41" gives VISIBLE. Status "1" with a code such as "10" gives VISIBLE. With the option off, every status gives the same result as today.

For example, with the option enabled, a MatchInfo with Status "4" currently shows the button with "预约" beside a red "取消". Under the new lines the button is GONE and only the red label remains. A MatchInfo with Status "1" and StatusCode "41" shows a red "延期" and a visible button, both today and afterwards.

@@ -38,8 +38,20 @@
 
 public class MyReservationRcvAdapter extends BaseQuickAdapter<MatchInfo, BaseViewHolder> {
 
+    // When true, rows for called-off matches hide the reservation button. Off by default.
+    private boolean hideReservationWhenCancelled = false;
+
     public MyReservationRcvAdapter(List<MatchInfo> data) {
         super(R.layout.c_u, data);
+    }
+
+    /**
+     * Hides the reservation button on matches that are called off (Status 4, or Status 1 with
+     * StatusCode 40), where a booking has nothing left to remind about.
+     */
+    public void setHideReservationWhenCancelled(boolean hide) {
+        this.hideReservationWhenCancelled = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,6 +164,13 @@
             layout_ing.setVisibility(View.GONE);
             btn_reverse.setVisibility(View.VISIBLE);
             layout_score.setVisibility(View.GONE);
+        }
+        // A called-off match can no longer start, so the option drops the button that the
+        // branches above left visible. Postponed, delayed and interrupted codes keep it.
+        boolean calledOff = "4".equals(Status)
+                || ("1".equals(Status) && "40".equals(item.getStatusCode()));
+        if (hideReservationWhenCancelled && calledOff) {
+            btn_reverse.setVisibility(View.GONE);
         }
         // Sport type "2" lists the guest team first
         if ("2".equals(item.getSportType())) {
